When the splash repository cannot be built because one of its five dependencies is unavailable, the failure does not say which one. A provider that throws surfaces its own exception with no mention of the repository, a provider that returns null goes unnoticed until something uses the missing object, and a missing provider is only discovered when the repository is requested. Each of these should fail at the earliest point with a message naming the dependency. Callers may see a different exception type from get(), but the original exception must stay reachable. Successful creation must behave as it does now.

The factory keeps five providers and asks each of them in turn inside get(), passing the results straight into provideSplashRepository. Nothing checks what comes back, and nothing adds context when a provider goes wrong. The constructor is just as trusting: it assigns each of its five arguments to a field without looking at it. So there are three ways for a dependency to be missing, and none of them produces an error that talks about this factory's job, which is building a SplashRepositoryImpl.

The quietest case is a null result. Suppose preferenceStoreProvider.get() returns null while the other four work. Today the null becomes the fourth argument, `new SplashRepositoryImpl(...)` receives it, and get() probably hands back a repository that looks healthy, since a constructor of this sort usually just stores what it is given. I have not confirmed that, but either way this factory says nothing. The failure then appears wherever the store is first used, far from the provider that caused it. With the new code get() stops at once with an IllegalStateException reading "Cannot create SplashRepositoryImpl: the provider of PreferenceStore returned null".

The second case is a provider that throws. If dbManagerProvider.get() throws `new RuntimeException("open failed")`, that exception leaves get() untouched, and its message mentions neither the database manager nor the repository. Someone can work it out from the stack trace, but the message alone, which is often what ends up in a crash summary, does not help. Under the new code the caller gets an IllegalStateException saying "Cannot create SplashRepositoryImpl: the provider of DBManager failed", with the original exception as its cause, so no detail is lost.

The third case is a null provider. Passing null for deviceUtilProvider builds a factory without complaint today, and the NullPointerException comes only when get() reaches the second argument. Such a factory can never succeed, so I see no reason to let it exist. Objects.requireNonNull in the constructor, with the parameter name as the message, moves the failure to the call that made the mistake. The create() method probably just forwards to the constructor, as the class comment implies, so it should pick up the same check without work of its own.

For the first two cases I prefer one small private helper, resolve, over checks written out five times in get(). It takes the provider and a readable dependency name, and covers both a thrown exception and a null result. Wrapping the whole body of get() in a single try block would be shorter, but it could not tell which provider failed, which is the whole point. It would also catch exceptions from the SplashRepositoryImpl constructor and blame a provider for them.

I catch RuntimeException only. Provider.get() declares no checked exceptions, and an Error such as OutOfMemoryError should pass through as it is rather than be relabelled as a dependency problem. The cost is that code catching a specific runtime exception type around get() would now have to look at the cause instead. I accept that, because a uniform exception with the cause attached is easier to act on, but any such catch around get() still has to be checked for.

The null checks belong to get() and not to provideSplashRepository. That static method is also meant for callers who already hold the five objects, and whatever they pass today should keep working. Keeping the check in resolve leaves that route alone. It also means the null is caught right where the provider returned it, so the message can blame the provider truthfully.

Order matters a little here. The arguments are still evaluated left to right, so ApiService is asked first and DBManager last, and each provider is still asked once per get() call. What is new is that a null result now ends the sequence just as an exception does, so later providers are not asked. The comment in get() that describes the early stop speaks only of throwing, so it has to cover null as well, and the class comment should state how the factory fails.

Tests should pin the behaviour per dependency, since the names are plain strings and could be mixed up by hand. For each of the five, one test lets only that provider return null and checks the message, and another lets it throw and checks that getCause() is the very same exception. Passing null for each constructor argument should give a NullPointerException whose message is the parameter name. One more test with five working providers should confirm that get() returns a repository and that each provider is called once, in the present order.

@@ -3,6 +3,10 @@
  * constructor or create() stores the providers; get() resolves all five on every call and passes
  * them to the static provideSplashRepository, which callers already holding the five objects can
  * also use directly.
+ *
+ * A null provider is rejected when the factory is built. A provider that throws or returns null
+ * makes get() fail with an IllegalStateException that names the dependency and keeps any thrown
+ * exception as its cause.
  */
 package me.com.mitario.data.repositoy;
 
@@ -11,6 +15,7 @@
 import me.com.mitario.data.datasource.remote.service.ApiService;
 import me.com.mitario.utils.DeviceUtil;
 import me.com.mitario.utils.PreferenceStore;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class SplashRepositoryFactory implements Provider<SplashRepositoryImpl> {
@@ -33,24 +38,25 @@
       Provider<HeaderProvider> headerProvider,
       Provider<PreferenceStore> preferenceStoreProvider,
       Provider<DBManager> dbManagerProvider) {
-    this.apiServiceProvider = apiServiceProvider;
-    this.deviceUtilProvider = deviceUtilProvider;
-    this.headerProvider = headerProvider;
-    this.preferenceStoreProvider = preferenceStoreProvider;
-    this.dbManagerProvider = dbManagerProvider;
+    this.apiServiceProvider = Objects.requireNonNull(apiServiceProvider, "apiServiceProvider");
+    this.deviceUtilProvider = Objects.requireNonNull(deviceUtilProvider, "deviceUtilProvider");
+    this.headerProvider = Objects.requireNonNull(headerProvider, "headerProvider");
+    this.preferenceStoreProvider =
+        Objects.requireNonNull(preferenceStoreProvider, "preferenceStoreProvider");
+    this.dbManagerProvider = Objects.requireNonNull(dbManagerProvider, "dbManagerProvider");
   }
 
   @Override
   public SplashRepositoryImpl get() {
     // Java evaluates these arguments left to right, so the providers are asked in this order, and
-    // if one throws, the ones after it are not called.
+    // if one throws or returns null, the ones after it are not called and no repository is built.
     return
         provideSplashRepository(
-            apiServiceProvider.get(),
-            deviceUtilProvider.get(),
-            headerProvider.get(),
-            preferenceStoreProvider.get(),
-            dbManagerProvider.get());
+            resolve(apiServiceProvider, "ApiService"),
+            resolve(deviceUtilProvider, "DeviceUtil"),
+            resolve(headerProvider, "HeaderProvider"),
+            resolve(preferenceStoreProvider, "PreferenceStore"),
+            resolve(dbManagerProvider, "DBManager"));
   }
 
   public static SplashRepositoryFactory create(
@@ -80,4 +86,25 @@
         new SplashRepositoryImpl(
             apiService, deviceUtil, headerProvider, preferenceStore, dbManager);
   }
+
+  /**
+   * Asks one provider for its instance, so that a failure says which dependency is missing.
+   *
+   * @throws IllegalStateException if the provider throws, with that exception as the cause, or if
+   *     it returns null
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create SplashRepositoryImpl: the provider of " + dependency + " failed", e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Cannot create SplashRepositoryImpl: the provider of " + dependency + " returned null");
+    }
+    return instance;
+  }
 }
